The field declarations of Alarm are scattered in an order unrelated to the constructor's parameters, and a comment has to warn readers about the mismatch. Group the fields so they read in the same order as the constructor arguments, without changing behaviour.

Today Alarm declares its state in four scattered groups. `reminderId` stands alone. `dayId`, `hour` and `minute` come next. Then the documented `long alarmId, time`, and finally `type`, `repeat` and the four start and end values. The constructor takes them in a different order: `reminderId`, `type`, `hour`, `minute`, `dayId`, `repeat`, `hourStart`, `minStart`, `hourEnd`, `minEnd`, `alarmId`, `time`. Its comment has to warn that argument order differs from field order. With twelve positional arguments, most of them small ints, that mismatch makes it needlessly hard to check a call against the fields.

I prefer to reorder the declarations rather than the parameters. Callers already depend on the parameter order. ReminderIntervalActivity passes `reminderId, 4, hour, min, timeId, 0, 0, 0, 0, 0, alarmId, triggerTime`. LifestyleDatabase and AppController also construct alarms positionally. Changing the signature would break all of them. Field order, by contrast, affects nothing. There are no initialisers that depend on each other, and the assignments in the constructor are explicit. So the declarations become three int lines in constructor order: `reminderId, type`, then `hour, minute, dayId, repeat`, then the start and end pair. The existing comment and the `long alarmId, time` line follow last, which is also where those two arguments sit. The field names, their package-private access and their types stay exactly as they are.

The constructor comment becomes false once the orders match, so it has to be mended. It should now state that arguments follow the field order, with `type` second and the two long values last. It keeps the AppController example call.

Behaviour does not change. `new Alarm(1, 1, 10, 5, 0, 0, 0, 0, 0, 0, 11, time)` yields `reminderId` 1, `type` 1, `hour` 10, `minute` 5, `alarmId` 11 and the given `time`, both before and after. `getAlarmId` still returns a long for the reminder URI. A simple test constructing an alarm and reading every getter back pins down that no assignment moved.

@@ -8,18 +8,19 @@
 
 public class Alarm {
 
-    int reminderId;
-    int dayId, hour, minute;
+    int reminderId, type;
+    int hour, minute, dayId, repeat;
+    int hourStart, minStart, hourEnd, minEnd;
     /**
      * These two are long, unlike the other ids: alarmId becomes the last segment of the reminder
      * URI, and time is the trigger moment in milliseconds since the epoch.
      */
     long alarmId, time;
-    int type, repeat, hourStart, minStart, hourEnd, minEnd;
 
     /**
-     * Argument order differs from field order: type comes second and alarmId and time come last,
-     * as in the AppController call new Alarm(1, 1, 10, 5, 0, 0, 0, 0, 0, 0, 11, time).
+     * Arguments follow the field order above: type comes second and the two long values,
+     * alarmId and time, come last, as in the AppController call
+     * new Alarm(1, 1, 10, 5, 0, 0, 0, 0, 0, 0, 11, time).
      */
     public Alarm(int reminderId, int type, int hour, int minute, int dayId, int repeat, int hourStart,
                  int minStart, int hourEnd, int minEnd, long alarmId, long time) {
